MoneyTaskDialog shows its amount and maximum once, from the fragment arguments, and then stays fixed. If the balance changes while the dialog is open, assigning `money` or `maxAmount` leaves the texts and the progress view on the old values, so the host has to dismiss the dialog and show a new one. Give the host a supported way to replace both amounts at any time: before the dialog is shown, while it is visible, or while it is stopped. The replaced amounts must survive recreation. Dialogs that only use arguments should look and behave as they do today.

The dialog takes its two amounts from the fragment arguments in `onActivityCreated` and writes them to the views in the same method. The amount text is formatted there, the remaining sum goes into `tvSurplus`, and `cashProgress` receives `setMMoney(money)` and `setMMax(maxAmount.toInt())`. Nothing connects the fields to the views after that single pass.

The awkward part is that `money` and `maxAmount` are public `var` properties, so they look like a way to change the dialog. Assigning them while the dialog is open changes only the fields. Assigning them before it is shown does not help either when arguments are present, because `onActivityCreated` overwrites both fields from the bundle. A host whose balance moves therefore has to close the dialog and open another one.

I want one method, `updateAmounts`, that takes both values together. The alternative suggested by the code is a custom setter on each property that redraws the views. I decide against it because the two values belong together: changing them one after the other would draw an intermediate state with a new amount against an old maximum, and would start the progress display twice. Custom setters would also change what a plain assignment does for any code that already assigns the fields, so I leave the properties as they are.

To redraw, I need the display part separate from the one-time setup. `renderAmounts` takes the text building and the two `cashProgress` calls, while `bindButtons` keeps the label, the click listeners and `startScaleAnimation`. This split matters because an update should not register listeners again or start another scale animation on the confirm button. On first display both methods run in sequence from `onActivityCreated`. The only difference in order is that the progress view gets its values before the buttons are set up, and I do not expect that to matter, since they are different views.

Take arguments that hold 12.5 and 30.9. Today the progress view receives 12.5 and the integer 30, and if the host then sets `money` to 20, it still holds 12.5. With the new method, a call to `updateAmounts(20f, 30.9f)` on a visible dialog stores both values and runs `renderAmounts`, so the progress view receives 20 and again 30. The texts are rebuilt from the same fields in the same call. The maximum is still truncated, because that is how the dialog already passes it.

The progress view owns an animator, which `onStop` already cancels and clears so that it does not run on a view that is no longer shown. An update that arrives while the dialog is visible may find that animator still running towards the old amount, so I cancel it before rendering. I do not set it to null there, because `setMMoney` probably creates or reuses the animator itself, and I would rather leave that choice to the view. How the view reacts to a second `setMMoney` still has to be checked on a device.

An update can also arrive while the dialog is stopped. Rendering immediately would probably start an animation behind the scenes, which is exactly what `onStop` tries to prevent. I therefore keep a `started` flag, set in `onStart` and reset in `onStop`. When the flag is false, `updateAmounts` only stores the values and sets `renderPending`, and the next `onStart` renders them. Rendering on every start would be simpler, but it would probably replay the progress animation each time the user returns, which does not happen now.

The same path covers a call made before the dialog is shown. No view exists yet, so touching `binding` would be unsafe, and the false `started` flag keeps the method away from it. `onActivityCreated` then renders the stored values, and `renderAmounts` resets `renderPending` at its beginning, so the following `onStart` does not draw a second time. For this to work the arguments must not win, so they are read only while `amountsUpdated` is false.

Recreation needs separate care. After a rotation, the framework builds a new instance and gives it the same arguments, which would bring the old amounts back. I save the two values in `onSaveInstanceState` and restore them in `onCreate` through `updateAmounts`, which also sets `amountsUpdated` again, so a second recreation keeps them as well. Writing the new values into the arguments bundle would be another way, but it would alter an object that the host supplied. Saved state is the normal place for values that change after creation.

I save only when `amountsUpdated` is true. A dialog that has only ever used its arguments writes nothing extra and reads the bundle as before, also after recreation. An update that arrives after the state has been saved is kept as long as this instance lives, but is lost if the process is killed before the next save. That is the usual limit of saved state, and I accept it.

`MoneyTaskClickListener` and `MoneyTaskDismissListener` each hold a `MoneyTaskDialog`, and the class name, its constructor and its public properties all stay, so both continue to compile unchanged. Since `updateAmounts` writes to views, it has to be called on the main thread like any other view code. The two comments that describe the arguments as the only source of the amounts need new wording, because that stops being true.

A test should first pin the unchanged case: arguments of 12.5 and 30.9 give the progress view 12.5 and 30. It should then call `updateAmounts` on a started dialog and check that the texts and the progress view follow. Further cases are an update before showing, which must beat the arguments, and an update while stopped, which must appear only after the next start. The last case recreates the fragment after an update and expects the updated amounts, and a version without any update expects the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reports a money amount against a maximum. onActivityCreated reads both
- * floats from the fragment arguments, builds styled texts for the amount and the remaining sum,
- * labels the confirm button and passes both values to the progress view. The layout comes from
+ * floats from the fragment arguments, labels the confirm button and calls renderAmounts, which
+ * builds styled texts for the amount and the remaining sum and passes both values to the progress
+ * view. updateAmounts replaces both values, also after recreation. The layout comes from
  * inflateBinding, and getDialogTheme and getBackgroundDrawable supply the size and background.
  * onStop cancels and clears the progress view's animator.
  */
@@ -35,13 +36,23 @@
 class MoneyTaskDialog : BaseBindingDialog<MoneyTaskDialogBindingBase>() {
 
     /**
-     * Stays 0 when no arguments are passed, and Bundle.getFloat also returns 0 for a missing key.
+     * Stays 0 when no arguments are passed and updateAmounts is not called. Bundle.getFloat also
+     * returns 0 for a missing key. Assigning a value here does not refresh the views.
      */
     var money: Float = 0f
     var maxAmount: Float = 0f
 
+    // True once updateAmounts has set the values; the arguments are ignored from then on.
+    private var amountsUpdated = false
+
+    // True while updated values wait for the next onActivityCreated or onStart to be drawn.
+    private var renderPending = false
+    private var started = false
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX_AMOUNT = "state_max_amount"
 
         init {
             StringCipher.decodeWithKey(byteArrayOf(), 155)
@@ -50,9 +61,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            updateAmounts(
+                savedInstanceState.getFloat(STATE_MONEY),
+                savedInstanceState.getFloat(STATE_MAX_AMOUNT)
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
+        arguments?.takeIf { !amountsUpdated }?.let {
             money = it.getFloat(StringCipher.decodeWithKey(byteArrayOf(), 47))
             maxAmount = it.getFloat(
                 swipeBackLayout.ByteDecoder.StringDecoder.decodeString(
@@ -60,6 +81,15 @@
             )
         }
         EventDispatcher.onError(StringCipher.decodeWithKey(byteArrayOf(), 134))
+        renderAmounts()
+        bindButtons()
+    }
+
+    /**
+     * Writes money and maxAmount to the two texts and the progress view.
+     */
+    private fun renderAmounts() {
+        renderPending = false
         // 设置数据
         val text = String.format(
             Locale.getDefault(),
@@ -112,6 +142,13 @@
             }
         }
         binding.tvSurplus.text = surplusSpan
+        // The amount is passed as a float, but the maximum is passed only as its truncated
+        // integer, so 30.9 becomes 30.
+        binding.cashProgress.setMMoney(money)
+        binding.cashProgress.setMMax(maxAmount.toInt())
+    }
+
+    private fun bindButtons() {
         var buttonText = StringCipher.decodeWithKey(byteArrayOf(), 157)
         // Outside vest mode, a second decoded prefix goes in front of the button label.
         if (!AppStatus.isVestMode()) {
@@ -122,14 +159,44 @@
         binding.btnConfirm.setOnClickListener(MoneyTaskClickListener(this))
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
         startScaleAnimation(binding.btnConfirm, viewLifecycleOwner)
-        // The amount is passed as a float, but the maximum is passed only as its truncated
-        // integer, so 30.9 becomes 30.
-        binding.cashProgress.setMMoney(money)
-        binding.cashProgress.setMMax(maxAmount.toInt())
+    }
+
+    /**
+     * Replaces both amounts and takes precedence over the arguments. A started dialog is redrawn
+     * at once; otherwise the new values are drawn when the dialog is next created or started.
+     */
+    fun updateAmounts(money: Float, maxAmount: Float) {
+        this.money = money
+        this.maxAmount = maxAmount
+        amountsUpdated = true
+        if (started) {
+            // The animator may still be running towards the previous amount.
+            binding.cashProgress.animator?.cancel()
+            renderAmounts()
+        } else {
+            renderPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (renderPending) {
+            renderAmounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_AMOUNT, maxAmount)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         val progressLayout = binding.cashProgress
         // Cancelling and clearing the animator on each stop keeps it from running on a view that
         // is no longer shown.
